When no KeyguardManager is available, the intercom call screen crashes during creation with only "Required value was null." The keyguard matters solely for the delayed screen-off, so the call should still open without that feature, and the log should say clearly what was skipped.

onCreate asks applicationContext for the KeyguardManager and throws an IllegalArgumentException when the result is null. The throw comes before lifecycleScope launches IntercomCallLifecycleSuspend and before setContent shows RecordAudioPermissionGate, because both sit in the else branch. A missing service therefore costs the user the whole call. The text "Required value was null." does not say which value was missing either.

The service is used for one thing here: isKeyguardLocked decides whether turnScreenOffAfterDelay is called. That is a convenience, not a precondition for a call. I considered keeping the exception and only giving it a better message, but the call would still be lost over an optional feature. Instead, I log a warning that names KeyguardManager and the skipped screen-off, and I move the coroutine launch and setContent out of the else branch so that they run in every case. The warning needs an import of android.util.Log. Skipping the screen-off silently would be simpler, but then a screen that stays on over a locked device would be hard to explain.

With a null systemService, the present lines throw, so neither the coroutine nor the content starts. Under the new lines, the warning is logged, turnScreenOffAfterDelay is not called, and both the coroutine and the content start. With a KeyguardManager whose isKeyguardLocked is true, the result is the same before and after: the delayed screen-off is requested first, then the coroutine is launched, then the content is set. When isKeyguardLocked is false, only the last two steps happen, as they do today.

Without a KeyguardManager we cannot tell whether the device is locked. I treat that case as not locked, because turning the screen off on someone who is using the device would be worse than leaving it on. A test should make the service lookup return null and check that onCreate completes, that the content is set and that no screen-off is requested. A second test should pin down that a locked keyguard still triggers the delayed screen-off.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -87,10 +88,13 @@
         // Lets the manager reach the running call screen; onDestroy sets it back to null.
         intercomManager.callActivity = this
         val systemService = applicationContext.getSystemService(KeyguardManager::class.java)
-        // Without a KeyguardManager this throws (requireNotNull), before the coroutine and content
-        // below.
+        // The keyguard only decides the delayed screen-off, so the call goes ahead without a
+        // KeyguardManager.
         if (systemService == null) {
-            throw IllegalArgumentException("Required value was null.")
+            Log.w(
+                "IntercomCallActivity",
+                "KeyguardManager is unavailable, skipping the delayed screen-off"
+            )
         } else {
             // The delayed screen-off applies only when the keyguard is locked at the moment of
             // creation.
@@ -98,12 +102,12 @@
                 val window = this
                 window.turnScreenOffAfterDelay()
             }
-            // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch { IntercomCallLifecycleSuspend() }
-            val context = this
-            context.setContent { RecordAudioPermissionGate() }
         }
+        // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch { IntercomCallLifecycleSuspend() }
+        val context = this
+        context.setContent { RecordAudioPermissionGate() }
     }
 
     override fun onDestroy() {
